The tests for the two ODS stages that refresh tb_ods_cidadaos_vinculados leave two paths unexercised. One is a deletion refused while the deleting stage pages over the queue. Only a refused truncate is covered today, and in that case the deletion never reaches a page. The other is a run with nothing to rebuild, which must leave the table alone. The failing-preparation case also never checks that existing ODS rows survive. Please add these cases, and make the repeated trigger setup and status-table queries reusable so each failure test stays short.

The existing test class covers five situations. A successful run deletes queued citizens page by page. The preparing processor chooses the right citizens. The deleting processor truncates only when the queue covers the table. A failing preparation is recorded. A truncate refused by a trigger is recorded too. The two failure tests share a pattern: break the database, run the starter, expect 1, restore the database in a finally block, then read ds_mensagem_erro from tb_etl_cidadaos_vinc_status where dt_erro is not null.

The truncate test builds its trigger inline. It creates a plpgsql function recusa_truncate that raises 'truncate recusado', attaches it BEFORE TRUNCATE on tb_ods_cidadaos_vinculados, and drops both in finally. In that test every row is queued, so the stage truncates before its first page. That means the only refused operation the suite knows is the truncate. The delete path that runs page by page, which the first test relies on with a page size of 2, never meets a failure. If a DELETE on a later page raised, nothing pins down that the run returns 1, that the deleting stage is named as interrupted, or that the exception text reaches the status table. That is the gap I want to close.

For the new failure case I need a trigger that refuses a DELETE for one citizen only. A statement-level trigger on DELETE would refuse every page, so the error would always come from the first page and would not show a failure past it. The trigger should be row level with a WHEN clause: BEFORE DELETE ON tb_ods_cidadaos_vinculados FOR EACH ROW WHEN (OLD.co_cidadao = 3). Pending citizens are 1, 2 and 3, and ODS rows exist for 1, 2, 3 and 5. The queue is then 1, 2 and 3, which does not cover the four rows, so the stage takes the paging path and not the truncate. With the page size property set to 2, as in the first test, the pages are probably 1..2 and then 3..3, so the refusal comes after the first page.

Copying the function-and-trigger block a second time would make the class harder to read. I prefer a small helper, recusar, that takes the trigger event, the optional row scope and the message. It creates a function recusa_ods and a trigger recusa_ods built from them. A matching permitir drops both. The truncate test then calls recusar("BEFORE TRUNCATE", "", "truncate recusado"), and the new test calls it with "BEFORE DELETE" and the row scope. With an empty scope the statement has a double space before EXECUTE FUNCTION, which PostgreSQL accepts. The message goes between doubled quotes inside the SQL literal, so it must not contain a quote. I keep that remark next to the helper, because the truncate test's comment explaining the doubled quotes moves there.

The queries for the interrupted stage and for the error message are repeated in the same way, so I add etapaInterrompida and mensagemDeErro. I also add ods(), which lists co_cidadao from tb_ods_cidadaos_vinculados ordered by the id. The first test compares that table against List.of(5L) through an unordered query. With a single surviving row the ordered helper returns the same list, so using it there keeps the check exactly as strict.

For the assertions in the new failure test, I do not claim that rows 1 and 2 are gone. Whether each page commits on its own depends on how the stage manages transactions, and I would have to check that before asserting it. What is certain is that the refused row 3 stays, and so does row 5, which was never queued. I assert that the remaining ids contain both, that no_etapa_interrompida is "ApagarOdsCidadaosVinculadosProcessor", and that the message contains "delete recusado". The preparing-failure test already shows that the column holds the processor's simple class name, so the deleting stage's name should appear the same way.

The second gap is the quiet run. Citizen 13 has a valid ODS row with fact 10 and an active link to team 01. Nobody is pending, so the preparing stage should queue nothing; the existing selection test already shows that 13 is left out. The deleting stage then finds an empty queue against one row, which does not cover the table, so it should neither truncate nor delete. Today no test shows that an empty queue spares the table. A wrong coverage comparison would wipe it silently, and the truncate test alone would not catch that. The new test expects starter.run to return 0, ods() to equal List.of(13L), the queue to be empty and the status table to have no rows.

As an example of the current and new outcomes, take that quiet setup. Under the present lines nothing exercises it at all. Under the new lines the expected values are 0 from run, [13] from ods(), [] from fila(), and 0 from count on the status table. For the failing page setup, nothing asserts anything today either. Under the new lines the run yields 1, the interrupted stage is the deleting processor, and the remaining ids include 3 and 5.

The preparing-failure test can be sharpened without loosening anything. It renames tb_acomp_cidadaos_vinc_pend so the preparing stage fails. Because that stage runs first, the deleting stage should never touch the ODS table. I insert one row, citizen 1 with fact 10, before hiding the pending table. After the run I assert that ods() still equals List.of(1L). This pins down that a failed preparation does not go on to delete anything. The existing checks on the stage name and the message mentioning tb_acomp_cidadaos_vinc_pend stay, now read through the helpers.

The truncate test keeps its meaning. It still runs with every row queued, still expects 1, still expects both rows kept and the message to contain "truncate recusado". Only the trigger and function names change, from recusa_truncate to recusa_ods, and nothing outside the class refers to them. The finally block still drops trigger and function, now through permitir, so later tests can truncate the table in emptyTables. I shorten its comment so it no longer describes the doubled quotes, which the helper's comment now covers.

One edge case is a failure inside recusar itself, for instance if a previous run left the function behind. In that case the CREATE fails before the try block and the test fails loudly, which is what I want. Every test that calls recusar also calls permitir in finally, so a normal failure of the assertion on run cannot leave the trigger behind for emptyTables. The same holds for the renamed pending table in the preparing-failure test, whose finally block stays as it is.

The header comment says failures are checked in tb_dado_rel_processamento and tb_etl_cidadaos_vinc_status. I extend it to say that they include a truncate and a page deletion refused by a trigger, so a reader knows which failure paths are covered before reaching the tests.

I add no imports. List, LocalDate and the three assertions are already imported, and the new helpers use only jdbc, count and starter the way the class already does. No signature that other code could rely on changes. The processors are only injected here, and the helpers are private.

Taken together, the class gains two tests and a stricter preparing-failure test, and its trigger and status queries live in one place. The deleting stage is now checked on all three of its outcomes: paging, truncating and doing nothing. Both of its failure points are checked as well.

@@ -2,8 +2,8 @@
  * Tests the two stages that refresh tb_ods_cidadaos_vinculados. The preparing processor fills the
  * queue tb_etl_auxiliar_number with the ids of citizens whose rows must be rebuilt. The deleting
  * processor then pages over that queue to delete their ODS rows, or truncates the table at once
- * when the queue covers every row. Failures are checked in tb_dado_rel_processamento and
- * tb_etl_cidadaos_vinc_status.
+ * when the queue covers every row. Failures, including a truncate or a page deletion refused by a
+ * trigger, are checked in tb_dado_rel_processamento and tb_etl_cidadaos_vinc_status.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.odscidadaosvinculados;
 
@@ -61,6 +61,38 @@
 		return jdbc.queryForList("SELECT nu_valor_para_processar FROM tb_etl_auxiliar_number ORDER BY 1", Long.class);
 	}
 
+	private List<Long> ods() {
+		return jdbc.queryForList("SELECT co_cidadao FROM tb_ods_cidadaos_vinculados ORDER BY 1", Long.class);
+	}
+
+	private String etapaInterrompida() {
+		return jdbc.queryForObject("SELECT no_etapa_interrompida FROM tb_dado_rel_processamento", String.class);
+	}
+
+	private String mensagemDeErro() {
+		return jdbc.queryForObject(
+				"SELECT ds_mensagem_erro FROM tb_etl_cidadaos_vinc_status WHERE dt_erro IS NOT NULL", String.class);
+	}
+
+	/**
+	 * Makes the given event on tb_ods_cidadaos_vinculados raise the given message. The scope is
+	 * empty for a statement trigger, or a FOR EACH ROW clause to refuse chosen rows only.
+	 */
+	private void recusar(String evento, String alcance, String mensagem) {
+		// The doubled quotes escape the message inside the SQL literal, so it must hold no quote.
+		jdbc.execute("CREATE FUNCTION recusa_ods() RETURNS trigger LANGUAGE plpgsql AS"
+				+ " 'BEGIN RAISE EXCEPTION ''" + mensagem + "''; END'");
+		jdbc.execute("CREATE TRIGGER recusa_ods " + evento + " ON tb_ods_cidadaos_vinculados " + alcance
+				+ " EXECUTE FUNCTION recusa_ods()");
+	}
+
+	/**
+	 * Drops what {@link #recusar} created, so later tests can truncate and delete again.
+	 */
+	private void permitir() {
+		jdbc.execute("DROP TRIGGER recusa_ods ON tb_ods_cidadaos_vinculados; DROP FUNCTION recusa_ods()");
+	}
+
 	@Test
 	void runDeletesTheOdsRowsOfQueuedCitizensPageByPageAndEmptiesTheQueue() {
 		// Citizens 1 to 3 are pending, 4 points at the missing fact 99, and 5 is neither, so only
@@ -72,8 +104,23 @@
 
 		assertEquals(0, starter.run(context(LocalDate.now(), "report.etl.page-size.ApagarOdsCidadaosVinculadosProcessor", "2")));
 
-		assertEquals(List.of(5L), jdbc.queryForList("SELECT co_cidadao FROM tb_ods_cidadaos_vinculados", Long.class));
+		assertEquals(List.of(5L), ods());
 		// The queue ends empty, and a successful run leaves no status row.
+		assertEquals(List.of(), fila());
+		assertEquals(0, count("tb_etl_cidadaos_vinc_status"));
+	}
+
+	@Test
+	void runWithNothingToRebuildKeepsTheTableAndLeavesNoStatusRow() {
+		// Citizen 13 already has a valid row and nobody is pending, so the queue stays empty. An
+		// empty queue does not cover the table, so the deleting stage must neither truncate nor
+		// delete.
+		jdbc.update("INSERT INTO tb_ods_cidadaos_vinculados (co_cidadao, co_fat_cidadao_pec) VALUES (13, 10)");
+		vinculado(13, 1, 0, 1, "01", 0, 0);
+
+		assertEquals(0, starter.run(context(LocalDate.now())));
+
+		assertEquals(List.of(13L), ods());
 		assertEquals(List.of(), fila());
 		assertEquals(0, count("tb_etl_cidadaos_vinc_status"));
 	}
@@ -125,6 +172,9 @@
 
 	@Test
 	void aFailingStageRecordsItsErrorInTheStatusTable() {
+		// Citizen 1's row must survive, since the deleting stage never runs after a failed
+		// preparation.
+		jdbc.update("INSERT INTO tb_ods_cidadaos_vinculados (co_cidadao, co_fat_cidadao_pec) VALUES (1, 10)");
 		// Hiding the pending table makes the preparing stage fail. The finally block restores it.
 		jdbc.execute("ALTER TABLE tb_acomp_cidadaos_vinc_pend RENAME TO tb_acomp_cidadaos_vinc_pend_fora");
 		try {
@@ -135,36 +185,54 @@
 
 		// The run records which stage was interrupted, and the status table keeps the database
 		// error together with its time.
-		assertEquals("PrepararOdsCidadaosVinculadosProcessor",
-				jdbc.queryForObject("SELECT no_etapa_interrompida FROM tb_dado_rel_processamento", String.class));
-		String mensagem = jdbc.queryForObject(
-				"SELECT ds_mensagem_erro FROM tb_etl_cidadaos_vinc_status WHERE dt_erro IS NOT NULL", String.class);
+		assertEquals("PrepararOdsCidadaosVinculadosProcessor", etapaInterrompida());
+		String mensagem = mensagemDeErro();
 		assertTrue(mensagem.contains("tb_acomp_cidadaos_vinc_pend"), mensagem);
+		assertEquals(List.of(1L), ods());
 	}
 
 	@Test
 	void aTruncateThatFailsBeforeTheFirstPageRecordsItsErrorAndKeepsTheRows() {
 		jdbc.update("INSERT INTO tb_acomp_cidadaos_vinc_pend (co_cidadao, st_processando) VALUES (1, 1), (2, 1)");
 		jdbc.update("INSERT INTO tb_ods_cidadaos_vinculados (co_cidadao, co_fat_cidadao_pec) VALUES (1, 10), (2, 10)");
-		// A trigger that raises before TRUNCATE makes the truncate fail; the doubled quotes escape
-		// the message inside the SQL literal. Because every row is queued, the stage truncates
-		// before its first page.
-		jdbc.execute("CREATE FUNCTION recusa_truncate() RETURNS trigger LANGUAGE plpgsql AS"
-				+ " 'BEGIN RAISE EXCEPTION ''truncate recusado''; END'");
-		jdbc.execute("CREATE TRIGGER recusa_truncate BEFORE TRUNCATE ON tb_ods_cidadaos_vinculados"
-				+ " EXECUTE FUNCTION recusa_truncate()");
+		// A trigger that raises before TRUNCATE makes the truncate fail. Because every row is
+		// queued, the stage truncates before its first page.
+		recusar("BEFORE TRUNCATE", "", "truncate recusado");
 		try {
 			assertEquals(1, starter.run(context(LocalDate.now())));
 		} finally {
 			// The trigger and its function are dropped in finally so later tests can truncate the
 			// table.
-			jdbc.execute("DROP TRIGGER recusa_truncate ON tb_ods_cidadaos_vinculados; DROP FUNCTION recusa_truncate()");
+			permitir();
 		}
 
 		// The failed truncate deletes nothing, and its exception text reaches the status table.
 		assertEquals(2, count("tb_ods_cidadaos_vinculados"));
-		String mensagem = jdbc.queryForObject(
-				"SELECT ds_mensagem_erro FROM tb_etl_cidadaos_vinc_status WHERE dt_erro IS NOT NULL", String.class);
+		String mensagem = mensagemDeErro();
 		assertTrue(mensagem.contains("truncate recusado"), mensagem);
 	}
+
+	@Test
+	void aPageDeletionThatFailsRecordsItsErrorAndKeepsTheRowsItCouldNotDelete() {
+		// Citizens 1 to 3 are pending while 5 is not, so the queue does not cover the table and the
+		// stage deletes page by page instead of truncating. A page size of 2 puts citizen 3, whose
+		// deletion a row trigger refuses, past the first page.
+		jdbc.update("INSERT INTO tb_acomp_cidadaos_vinc_pend (co_cidadao, st_processando) VALUES (1, 1), (2, 1), (3, 1)");
+		jdbc.update("INSERT INTO tb_ods_cidadaos_vinculados (co_cidadao, co_fat_cidadao_pec) VALUES (1, 10), (2, 10),"
+				+ " (3, 10), (5, 10)");
+		recusar("BEFORE DELETE", "FOR EACH ROW WHEN (OLD.co_cidadao = 3)", "delete recusado");
+		try {
+			assertEquals(1, starter.run(context(LocalDate.now(), "report.etl.page-size.ApagarOdsCidadaosVinculadosProcessor", "2")));
+		} finally {
+			permitir();
+		}
+
+		// The deleting stage is the one interrupted. Citizen 3 keeps its row, as does 5, who was
+		// never queued, and the exception text reaches the status table.
+		assertEquals("ApagarOdsCidadaosVinculadosProcessor", etapaInterrompida());
+		List<Long> restantes = ods();
+		assertTrue(restantes.containsAll(List.of(3L, 5L)), restantes.toString());
+		String mensagem = mensagemDeErro();
+		assertTrue(mensagem.contains("delete recusado"), mensagem);
+	}
 }
